The digit-only kinds of the input adapter have fixed limits: kind 0 always keeps 6 digits and kind 1 always keeps 11. A screen that needs a different length, such as a four-digit code or a longer account number, cannot reuse this class and has to copy the digit filtering elsewhere. Callers should be able to give their own digit limit when they create the adapter. Existing two-argument construction must behave exactly as today, and a negative limit should be refused when the adapter is built, not when the first text arrives.

Today `invoke` casts the incoming object to a string and branches on `kind`. For kinds 0 and 1 it runs the same loop twice. The loop copies every character for which `Character.isDigit` is true into a `StringBuilder`, then passes `StringsKt.take(6, …)` or `StringsKt.take(11, …)` to `callback`. Every other kind builds an `/agent?q=` path from the URL-encoded text. The two limits are literals inside the switch, and the constructor takes only the callback and the kind. There is no way to ask for another length, so the only way to get one is to duplicate the loop somewhere else.

I want a third constructor argument, `maxDigits`, stored in a new public final field of the same name. The existing two-argument constructor delegates to it with 6 for kind 0, 11 for kind 1 and 0 for anything else. That keeps every current call site producing identical output. The value for other kinds is irrelevant, because the query branch never reads it. I considered a setter or a mutable field instead. The class keeps all of its state in public final fields set once in the constructor, so a final field plus an overloaded constructor fits that style.

The validation belongs in the constructor. `StringsKt.take` with a negative count throws `IllegalArgumentException`. That exception would surface on the first keystroke, far from where the bad value was written. Checking `maxDigits < 0` up front gives an `IllegalArgumentException` with the offending value in the message, at construction time. Zero is allowed on purpose: it means "accept no digits", and the callback then always receives the empty string. That is a legitimate, if odd, use. I apply the check for every kind, including the query kind. A negative number is a caller mistake whatever the kind, and rejecting it uniformly is simpler to explain.

With the limit in a field, cases 0 and 1 no longer differ in anything but the number. I fold them into one case that calls a private static helper, `digitsOf`, which holds the loop once. It then passes `StringsKt.take(this.maxDigits, …)` to the callback. `str.getClass()` stays as the null check before the helper runs, so a null input still fails with the same exception as before, and the catch block's `rethrow` still passes it through unchanged. The `default` branch is untouched, so every kind other than 0 and 1 still means exactly what it meant. The helper is private, so nothing outside the class can come to depend on it.

The comments need attention. The header comment says kind 0 keeps 6 digits and kind 1 keeps 11, which becomes only the default. I reword it to say the limits can be overridden and that the query kind ignores the limit. The two inline comments in the digit cases describe the example and the pass-through of short input. I merge them into one comment over the shared case and tie the "123456" example explicitly to kind 0's default of 6.

Some concrete values. With `new QueryDispatcher(cb, 0)` and the input "12-34 56a78", the digits are "12345678", and the callback gets "123456" both now and afterwards. With `new QueryDispatcher(cb, 1)` and "+1 (555) 123", the digits are "1555123", seven of them, under the limit of 11, so "1555123" is passed on before and after. The new capability shows with `new QueryDispatcher(cb, 1, 4)` and the same "+1 (555) 123", which hands "1555" to the callback. Today no construction can produce that. `new QueryDispatcher(cb, 7, 3)` with "a b" still yields "/agent?q=a+b", because the limit is ignored there. `new QueryDispatcher(cb, 0, -1)` throws immediately.

No other part of the class has to change. `rethrow`, the encoding call and the unit return value stay as they are. Callers that only use the two-argument constructor and read `kind` or `callback` keep compiling and behaving identically. The new field is purely additive.

A test should pin several things. The two-argument constructor must still produce 6 and 11 digits for kinds 0 and 1. An explicit limit must truncate for both digit kinds, and must pass shorter input through with only its non-digits removed. A limit of 0 must yield the empty string. A negative limit must throw at construction with the value in the message. The query kind must produce the same path regardless of the limit given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a text input before passing it to callback: kind 0 keeps the first 6 digits, kind 1 the
- * first 11 digits, and any other kind builds an agent query path with the text URL-encoded as
- * UTF-8.
+ * first 11 digits (either limit can be overridden through the three-argument constructor), and
+ * any other kind builds an agent query path with the text URL-encoded as UTF-8, ignoring the
+ * digit limit.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 public final class QueryDispatcher implements ValueTransform {
     public final int kind;
     public final ValueTransform callback;
+    // Number of digits kept by kinds 0 and 1; not used by the agent query kind.
+    public final int maxDigits;
 
     public QueryDispatcher(ValueTransform valueTransform, int i) {
+        this(valueTransform, i, i == 0 ? 6 : i == 1 ? 11 : 0);
+    }
+
+    public QueryDispatcher(ValueTransform valueTransform, int i, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = i;
         this.callback = valueTransform;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -26,31 +37,12 @@
             String str = (String) obj;
             switch (i) {
                 case 0:
-                    // Non-digits are dropped before truncating, so "12-34 56a78" becomes "123456".
+                case 1:
+                    // Non-digits are dropped before truncating, so "12-34 56a78" becomes "123456"
+                    // with kind 0's default limit of 6; shorter input passes through with only its
+                    // non-digits removed.
                     str.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = str.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    valueTransform.invoke(StringsKt.take(6, sb.toString()));
-                    return unit;
-                case 1:
-                    str.getClass();
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = str.length();
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        char charAt2 = str.charAt(i3);
-                        if (Character.isDigit(charAt2)) {
-                            sb2.append(charAt2);
-                        }
-                    }
-                    // Same filtering with a limit of 11; shorter input passes through with only
-                    // its non-digits removed.
-                    valueTransform.invoke(StringsKt.take(11, sb2.toString()));
+                    valueTransform.invoke(StringsKt.take(this.maxDigits, digitsOf(str)));
                     return unit;
                 default:
                     str.getClass();
@@ -66,6 +58,18 @@
         }
     }
 
+    private static String digitsOf(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) unwrapped
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
